Rebuilding an atom popup menu repeats itself in MenuUtil. Each Swing layout property that must be forgotten is declared once and then cleared in a statement of its own, so a key can easily be declared but never cleared, leaving the popup sized for its old items. The grid variant also attaches items to the popup in two separate branches, and registers grid constraints apart from adding the item. Please simplify this so each of these things is stated once. Menus must look and behave exactly as they do now, including null entries and the empty list.

The part of this class that rebuilds a popup says several things more than once. The clearest case is the set of client property keys. Five of them are String constants, two more are StringBuilder constants declared much further down, and removeMenuProperties then names all seven again, one putClientProperty call each. Nothing ties the declarations to the calls, so adding a key means touching two places, and forgetting the second gives no error at all.

The consequence of such a slip would be subtle. These are cached layout sizes, and a value that survives a refill describes items that are no longer in the menu. The popup would probably come out too wide or misaligned, and only after its content had changed. I would rather have a shape in which declaring a key is the same act as having it cleared.

So I put the seven keys into one array, MENU_LAYOUT_KEYS, and let removeMenuProperties loop over it. The individual constants serve only the clearing calls and are private, so folding them away cannot affect another class. The array keeps the order of the present calls, which means that any property change events the popup sends while it is being cleared still come in the same sequence.

The element type has to be Object, because two of the keys are not strings. The present comment on the StringBuilder pair explains that they match only by instance, never by an equal string. It is tempting to turn them into plain strings while unifying the list, but that would make the clearing hit entries it does not hit today. I keep them as StringBuilder instances, created once with the static array, and move the explanation to the array's comment, where a reader will wonder about it.

A concrete case: suppose the popup holds 120 under "maxTextWidth" and some other value under the plain string "maxIconOffset". Today the first is set to null by its own call, and the second stays, because the key used for the offset is a StringBuilder. With the loop, the fourth element clears "maxTextWidth" in the same way, and the sixth element is again a StringBuilder that is not equal to the string, so the second value stays as well.

The second repetition is in fillSpecial. Its loop declares mi, then splits on whether the action is null, and both branches end in popup.add(mi). The non-null branch also calls layout.addLayoutComponent(mi, c) just before the add, which is the only reason the method keeps a local variable for the layout. What the branches really differ in is which item gets created, so that is all the condition should decide.

Container already offers an add that takes a component together with its constraints, and it hands them to the layout manager itself. Using popup.add(item, c) therefore does in one call what the pair of calls does now. GridBagLayout copies the constraints object when it stores it, so reusing and advancing the same c across iterations is as safe as it is at present. With the variable gone, the layout can be created right in the setLayout call.

One detail does shift internally: the hidden item standing in for a null action is now added with constraints, whereas today it is added without any. This makes no difference on screen, because GridBagLayout skips invisible components when it computes and arranges the grid. It arguably reads better too, since the item is now registered for the very cell it is meant to hold open. Creating it moves into a small createPlaceholder method next to the other item builders.

Take a list of one action, a null and another action, with two rows per column. At present the first action goes to gridx 0, gridy 0; the null adds an invisible item and the counter moves on from gridy 1; the second action lands at gridx 1, gridy 0. With the new loop the three items are created and added in the same order, c holds the same three positions, and the two visible items end up in the same cells.

I considered deriving gridx and gridy from the index by division and remainder, which would also shorten the loop. I leave the counter alone, because it treats a row count below one as a single row, while a division would give different positions or fail for it. Such input is hardly sensible, but a pure simplification should not decide that question in passing. I also do not merge the plain fill with the grid fill: the plain one skips null entries entirely and the grid one must not, so a shared loop would need a flag and be harder to read than two short ones. There I only drop the local variable that is used once.

The last small awkwardness is fillEmpty, which receives the JMenu merely to ask it for its popup again, although fill is already working on that popup. Passing the popup makes it consistent with the other fill helpers. The placeholder text still comes from the emptyLabel entry of the bundle, the item is still disabled, and the early return after the call stays where it is. The two actions that use this class for integer input, RGroupAction and ValenceAction, go through showIntegerInputDialog, which this work does not involve.

A test should pin down the behaviour rather than the structure. It should fill a menu from a list containing a null with a small row limit and check the component count, the visibility of the middle item and the constraints that the layout reports for the visible ones. It should fill the same menu with an empty list and expect exactly one disabled item. And it should store a value under each of the five string keys, refill, and expect all of them to be null, while a value stored under the plain string "maxIconOffset" is still there.

@@ -27,14 +27,19 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle(MenuUtil.class.getName());
 
     /**
-     * Client property keys of the Swing menu layout.
-     */
-    private static final String
-        MAX_ARROW_ICON_WIDTH = "maxArrowIconWidth",
-        MAX_CHECK_ICON_WIDTH = "maxCheckIconWidth",
-        MAX_ICON_WIDTH = "maxIconWidth",
-        MAX_TEXT_WIDTH = "maxTextWidth",
-        MAX_ACC_WIDTH = "maxAccWidth";
+     * Client property keys of the Swing menu layout, in the order they are cleared.
+     * The last two are StringBuilder instances, so they match a client property only when the
+     * same instance was used to store it, never an equal string.
+     */
+    private static final Object[] MENU_LAYOUT_KEYS = {
+        "maxArrowIconWidth",
+        "maxCheckIconWidth",
+        "maxIconWidth",
+        "maxTextWidth",
+        "maxAccWidth",
+        new StringBuilder("maxIconOffset"),
+        new StringBuilder("maxTextOffset")
+    };
 
     /**
      * Shows a options pane with an input field and
@@ -93,7 +98,7 @@
 
         // An empty list gives one disabled placeholder item instead of an empty popup.
         if (list.isEmpty()) {
-            fillEmpty(menu);
+            fillEmpty(popup);
             return;
         }
 
@@ -124,8 +129,7 @@
 
     private static void fillSpecial(List<Action> list, int maxRows, JPopupMenu popup) {
          // Modify the popup menu layout to construct composite toolbar buttons menu
-        GridBagLayout layout = new GridBagLayout();
-        popup.setLayout(layout);
+        popup.setLayout(new GridBagLayout());
         // Ceiling division: 10 actions with maxRows 4 gives 3 columns.
         int maxCol = ((list.size() + maxRows - 1) / maxRows);
         // Rows are then rebalanced over those columns: 10 actions in 3 columns gives 4 rows, 7
@@ -140,20 +144,10 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            Action action = list.get(i);
-            JMenuItem mi;
-            if (action != null) {
-                mi = createItem(action);
-                layout.addLayoutComponent(mi, c);
-                popup.add(mi);
-            } else {
-                // Null entries still take a grid cell, which keeps later actions in their column
-                // positions.
-                mi = new JMenuItem();
-                mi.setVisible(false);
-                popup.add(mi);
-            }
+        for (Action action : list) {
+            // Null entries still take a grid cell, which keeps later actions in their column
+            // positions.
+            popup.add(action != null ? createItem(action) : createPlaceholder(), c);
             // Cells fill top to bottom, then move to the next column.
             if (c.gridy < (rows - 1)) {
                 c.gridy++;
@@ -169,8 +163,7 @@
         // Here null entries are skipped and leave no gap.
         for (Action action : list) {
             if (action != null) {
-                JMenuItem mi = createItem(action);
-                popup.add(mi);
+                popup.add(createItem(action));
             }
         }
     }
@@ -183,32 +176,29 @@
         return result;
     }
 
-    private static void fillEmpty(JMenu menu) {
+    /**
+     * Creates the hidden item that stands for a null action in the grid.
+     */
+    private static JMenuItem createPlaceholder() {
+
+        JMenuItem result = new JMenuItem();
+        result.setVisible(false);
+        return result;
+    }
+
+    private static void fillEmpty(JPopupMenu popup) {
 
         JMenuItem empty = new JMenuItem(bundle.getString("emptyLabel"));
         empty.setEnabled(false);
-        menu.getPopupMenu().add(empty);
-    }
-
-    /**
-     * These keys are StringBuilder instances, so they match a client property only when the same
-     * instance was used to store it, never an equal string.
-     */
-    private static final StringBuilder
-        MAX_ICON_OFFSET = new StringBuilder("maxIconOffset"),
-        MAX_TEXT_OFFSET = new StringBuilder("maxTextOffset");
+        popup.add(empty);
+    }
 
     /**
      * Clears the cached menu layout sizes left by the previous items.
      */
     private static void removeMenuProperties(JPopupMenu target) {
-        target.putClientProperty(MAX_ARROW_ICON_WIDTH, null);
-        target.putClientProperty(MAX_CHECK_ICON_WIDTH, null);
-        target.putClientProperty(MAX_ICON_WIDTH, null);
-        target.putClientProperty(MAX_TEXT_WIDTH, null);
-        target.putClientProperty(MAX_ACC_WIDTH, null);
-
-        target.putClientProperty(MAX_ICON_OFFSET, null);
-        target.putClientProperty(MAX_TEXT_OFFSET, null);
+        for (Object key : MENU_LAYOUT_KEYS) {
+            target.putClientProperty(key, null);
+        }
     }
 }
